The chateaux screen reads everything before the user can do anything. On open it loads the popular wineries, walks the whole level table and reads the American and Italian winery lists, all behind one progress dialog. That happens even though only the 热门 tab is visible and many visits never reach 美国 or 意大利.

The screen should read only what the first tab needs when it opens. The American and Italian data should be read the first time either of those tabs is shown, and never twice. The progress dialog should stay up while any read is running. Which list goes to which page must not change.

Today `onCreate` builds the pager, calls `Tools.setDialog(this)` and starts one thread that runs `getData()`, then sends `MSG_GET_DATA`. `getData()` does two unrelated jobs in sequence. First it reads the full winery table through `getJiuZhuangDetailList("SELECT * FROM winery")` and matches it against `getRemenMingzhuang()` to fill `list_remen`. Then it reads the level table in queue order and, for the first suitable level names holding 美国 and 意大利, calls `Tools.getMingzhuangChildList` to replace `list_america` and `list_italy`. The handler only runs when all of that is finished. It closes the dialog and pushes all three lists into the Remen, America and Italy pages.

So the first tab, the only one the user sees at first, cannot show anything until the level pass and its child-list reads are also done. That is the waste. The two halves of `getData()` share nothing: `list_all` is used only for the remen match, and the level pass never touches it. The screen always opens on page 0, because the pager starts there and no other position is set. That makes the remen half the only data needed immediately.

I am splitting the work into two loads. The remen load reads `list_remen`. The level load reads `list_america` and `list_italy` together. I thought about giving America and Italy separate loads that each walk the levels, but the present loop ties them together. Because of the `else if` and the `isEmpty` guards, a level name holding both 美国 and 意大利 goes to the America branch while that list is still empty. Whether Italy picks up a later level depends on what America received. Running the Italy search on its own would have to repeat the America decisions to give the same result. One pass that fills both lists keeps the assignment exactly as it is now, so the 美国 and 意大利 tabs share one load.

A small helper maps a page position to its load. The remen page maps to the remen load, the America and Italy pages map to the level load, and the France page maps to nothing, since this screen never gave it data. A second helper starts a load only once. It keeps a started flag per load, on the main thread only, and starts the worker thread. `onCreate` asks for page 0 right after `initViewPager()`, so the dialog still appears after the pages exist, as before. `onPageSelected` asks for the newly selected position. Tab clicks go through `mViewPager.setCurrentItem`, so they reach `onPageSelected` when the page actually changes.

The dialog needs care once two loads can overlap. A user can tap 意大利 while the remen read is still running. I do not know whether `Tools.setDialog` tolerates being called while a dialog is already up; probably it creates another one. So I count pending loads. The dialog is shown only when the count goes from zero to one. The handler decrements the count on every `MSG_GET_DATA` and calls `Tools.dismissProgressDialog()` only when it reaches zero. That way the dialog never closes while a read is still going, and it is opened at most once per batch of overlapping loads.

The handler must know which load finished, so the thread sends `mHandler.obtainMessage(MSG_GET_DATA, load, 0)` with the load in `arg1`. The handler refreshes only the pages that load covers: Remen for the remen load, America and Italy for the level load. `MSG_GET_DATA` keeps its value. Its documentation changes from "sent once" to "sent by each worker thread", because there can now be two.

The lists stay fields, written on the worker and read by the handler after the message. Each list now has exactly one writer thread, and each load runs at most once, so nothing writes a list after its message has been handled. The handoff through the message queue gives the same visibility as today's single thread. I am rewriting the field comment to say which load fills which list.

Example one. The user opens the screen and stays on 热门. Before, that ran the winery query, the remen query, the ordered level query and a `getMingzhuangChildList` call for each matching level reached while its list was still empty, and only then closed the dialog and refreshed three pages. After, `loadForPage(0)` starts only the remen load: `pendingLoads` goes from 0 to 1, the dialog shows, and the thread runs the winery and remen queries. The message arrives with `arg1` 0, `pendingLoads` drops to 0, the dialog closes and only the Remen page is refreshed. The level table is never read.

Example two. From 热门 the user taps 意大利. `onPageSelected(3)` maps to the level load, which has not started, so it starts: `pendingLoads` goes from 0 to 1 and the dialog shows. The message arrives with `arg1` 1 and the America and Italy pages both get their lists. A later tap on 美国 gives `onPageSelected(2)`, finds the level load already started, and does nothing, so the page keeps what it received. Tapping 法国 never starts anything.

Example three. The user swipes to 美国 while the remen read is still running. `pendingLoads` goes from 1 to 2 without a second `setDialog`. The remen message brings it to 1, so the Remen page refreshes but the dialog stays up. The level message brings it to 0 and the dialog closes.

Some things stay as they are on purpose. If a read throws, its thread dies without sending, the count never reaches zero and the dialog stays until `onDestroy`. That is the same outcome as today's single thread, and failure handling is a separate concern. A thread that finishes after the screen is gone still posts to the handler, also as today. `onDestroy` still dismisses the dialog; only its comment changes to speak of any read.

Some comments become false and must change. The header says a single worker thread fills three lists. The class javadoc says the lists are read off the main thread and pushed into the pages, which is still true but should mention when. The handler comment speaks of "the thread". The comment before `setTabSelected(0)` says the data comes from the worker thread, not from a page change, which is now only half true: page changes do start loads.

Nothing outside this class depends on `getData`, which is private, and the launching intent from the knowledge screen is unchanged. Those callers open the screen exactly as before and still land on 热门 with its data.

A test should cover several cases. Opening the screen refreshes only the Remen page and never touches the level data. Selecting 美国 and then 意大利 runs the level read once and refreshes both pages with the same lists the old combined read produced, including the case of a level named with both 美国 and 意大利. Selecting 法国 starts no read and shows no dialog. With two reads overlapping, the dialog closes only after the second message.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-page pager whose pages are the windows of child activities, with tab labels and an
- * indicator that slides under the selected one. After the pages are started, a worker thread reads
- * the local chateaux database through SQList into three lists. When the thread finishes, mHandler
- * closes the progress dialog and hands the lists to the Remen, America and Italy pages through
- * their static instances. The France page gets nothing from this screen.
+ * indicator that slides under the selected one. Data is read from the local chateaux database
+ * through SQList only when a page that needs it is first shown: the Remen list when the screen
+ * opens, the America and Italy lists together the first time either of those pages is selected.
+ * Each read runs on its own worker thread; when it finishes, mHandler hands its lists to the pages
+ * through their static instances and closes the progress dialog once no read is left running. The
+ * France page gets nothing from this screen.
  */
 package com.melriNor.ui.mingzhuang;
 
@@ -37,21 +39,35 @@
  * 名庄: four tabs over the local chateaux database. 热门 (MingzhuangRemenView) lists the wineries of
  * SQList.getRemenMingzhuang, 法国 (MingzhuangFranceBEDView) the French classifications, 美国
  * (MingzhuangAmericaView) and 意大利 (MingzhuangItalyView) the wineries under the level whose
- * name holds 美国 / 意大利. The lists are read off the main thread and pushed into the pages.
+ * name holds 美国 / 意大利. The lists are read off the main thread, each the first time a page that
+ * shows it is selected, and pushed into the pages.
  */
 public class MingzhuangView extends BaseActivityGroup implements View.OnClickListener {
 	/**
-	 * Sent once, by the worker thread, after getData returns.
+	 * Sent by each worker thread after its load returns; arg1 holds the LOAD_* value it ran.
 	 */
 	private static final int MSG_GET_DATA = 1;
+	/** Page positions, in the order initViewPager adds the pages. */
+	private static final int PAGE_REMEN = 0;
+	private static final int PAGE_AMERICA = 2;
+	private static final int PAGE_ITALY = 3;
+	/** Reads list_remen. */
+	private static final int LOAD_REMEN = 0;
+	/** Reads list_america and list_italy in one pass, because both come from the same level walk. */
+	private static final int LOAD_LEVEL = 1;
+	/** Whether each LOAD_* has been started; used on the main thread only. */
+	private boolean[] loadStarted = new boolean[2];
+	/** Loads started whose MSG_GET_DATA has not arrived; the dialog is up while this is above zero. */
+	private int pendingLoads = 0;
 	private ViewPager mViewPager;
 	private ImageView img_tab_now;
 	private TextView[] tabs = new TextView[4];
 	private int one;// 一个页卡的宽度
 	private int currIndex = 0;
 	/**
-	 * These lists are filled on the worker thread and read only by the handler after MSG_GET_DATA;
-	 * getData may replace list_america and list_italy outright.
+	 * list_remen is filled by the LOAD_REMEN thread, list_america and list_italy by the LOAD_LEVEL
+	 * thread. Each is read only by the handler after the MSG_GET_DATA of its own load;
+	 * getLevelData may replace list_america and list_italy outright.
 	 */
 	private List<JiuZhuangDetailInfo> list_remen = new ArrayList<JiuZhuangDetailInfo>();
 	private List<JiuZhuangDetailInfo> list_america = new ArrayList<JiuZhuangDetailInfo>();
@@ -62,11 +78,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_GET_DATA) {
-				Tools.dismissProgressDialog();
-				// The pages receiving data were started by initViewPager before the thread began.
-				MingzhuangRemenView.getInstance().refreshData(list_remen);
-				MingzhuangAmericaView.getInstance().refreshData(list_america);
-				MingzhuangItalyView.getInstance().refreshData(list_italy);
+				pendingLoads--;
+				if (pendingLoads == 0) {
+					Tools.dismissProgressDialog();
+				}
+				// The pages receiving data were started by initViewPager before any load began.
+				if (msg.arg1 == LOAD_REMEN) {
+					MingzhuangRemenView.getInstance().refreshData(list_remen);
+				} else if (msg.arg1 == LOAD_LEVEL) {
+					MingzhuangAmericaView.getInstance().refreshData(list_america);
+					MingzhuangItalyView.getInstance().refreshData(list_italy);
+				}
 			}
 		}
 	};
@@ -98,18 +120,47 @@
 		img_tab_now.setLayoutParams(new LinearLayout.LayoutParams(one, img_tab_now.getLayoutParams().height));
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		initViewPager();
-		// Shown after the pages exist; closed by the handler or by onDestroy.
-		Tools.setDialog(this);
+		// Only the first page's data is read now; the others wait until they are selected.
+		loadForPage(PAGE_REMEN);
+	}
+
+	/**
+	 * Starts the load behind the page at position unless it was started before. The France page
+	 * needs nothing from here; the America and Italy pages share one load.
+	 */
+	private void loadForPage(int position) {
+		if (position == PAGE_REMEN) {
+			startLoad(LOAD_REMEN);
+		} else if (position == PAGE_AMERICA || position == PAGE_ITALY) {
+			startLoad(LOAD_LEVEL);
+		}
+	}
+
+	private void startLoad(final int load) {
+		if (loadStarted[load]) {
+			return;
+		}
+		loadStarted[load] = true;
+		if (pendingLoads == 0) {
+			// Shown after the pages exist and only once while loads overlap; closed by the handler
+			// when the last load is done, or by onDestroy.
+			Tools.setDialog(this);
+		}
+		pendingLoads++;
 		new Thread() {
 			public void run() {
-				getData();
-				mHandler.sendEmptyMessage(MSG_GET_DATA);
+				if (load == LOAD_REMEN) {
+					getRemenData();
+				} else {
+					getLevelData();
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA, load, 0));
 			}
 		}.start();
 	}
 
-	/** Reads the three lists from the chateaux database (GrandCru2). */
-	private void getData() {
+	/** Reads list_remen from the chateaux database (GrandCru2). */
+	private void getRemenData() {
 		// getRemenMingzhuang gives plain rows; the pages want JiuZhuangDetailInfo with the level
 		// name, which getJiuZhuangDetailList fills in.
 		List<JiuZhuangDetailInfo> list_all = new SQList(this).getJiuZhuangDetailList("SELECT * FROM winery");
@@ -123,6 +174,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads list_america and list_italy from the chateaux database (GrandCru2). Both are filled in
+	 * one pass because which level each list takes depends on what the other has taken so far.
+	 */
+	private void getLevelData() {
 		// Levels come in queue order, so when several names match, the earliest one wins.
 		List<Jiuzhuang_level> list_level = new SQList(this).getJiuzhuangFuList("SELECT * FROM level ORDER BY queue ASC");
 		for (Jiuzhuang_level level : list_level) {
@@ -182,6 +240,8 @@
 				setTabSelected(position);
 				// Set after the animation is built, which needs the old value as its start.
 				currIndex = position;
+				// The first visit to a page starts its read; later visits keep what it received.
+				loadForPage(position);
 			}
 
 			@Override
@@ -192,8 +252,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Page 0 gets no selection event, so its label is coloured here; the data comes from the
-		// worker thread, not from a page change.
+		// Page 0 gets no selection event, so its label is coloured here and onCreate starts its
+		// load; the other pages start theirs from onPageSelected.
 		setTabSelected(0);
 	}
 
@@ -229,7 +289,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the database read is still running when the screen goes away.
+		// Closes the dialog if a database read is still running when the screen goes away.
 		Tools.dismissProgressDialog();
 		super.onDestroy();
 	}
